The area popup can only be used by turning its wheels. Someone who knows the name of their district still has to work out its province, then its city, and scroll through each long list. Let people type part of a name above the wheels, and narrow all three to the areas that match, along with whatever contains them or lies inside them, starting at the first match. Clearing the text brings everything back. If nothing matches, confirming should not be possible. Typed text stays while the popup is reused. Existing callers must keep working as they are.

The popup offers one way to reach an area. Its build step loads the whole list into mAll, fills mProvinces with the areas whose parent id is 0, hands the names to the province wheel and calls updateCities for the levels below. From then on, whatever a wheel offers comes from fill, which walks mAll and keeps the entries whose parent id equals the one asked for. Nothing in that path takes a name from the user.

That is awkward for the person most likely to open it. Somebody choosing a hometown usually knows the district by name and has to translate it into a province and a city before the district wheel offers it. Yet mAll already holds every name, every id and every parent id in memory, so the information a name lookup needs is there and simply goes unused.

The natural seam is the list that fill reads. If fill reads a second list, mShown, then a search only has to decide what mShown contains and refill from the province level down. The cascade stays as it is, because each level still asks for children of a parent id. Without a search, mShown is the same object as mAll, so the wheels get exactly the entries they get now, in the same order.

I considered a separate list of search results under the box, where a tap picks an area directly. It would need its own rows, its own way to show which city a result belongs to, and a second route for reporting the choice. Narrowing the wheels answers the question of context for free: the province and city wheels show where the match lies, and the existing confirm button keeps its meaning.

What to keep for a given text needs some care. Keeping only the areas whose names contain it is not enough, because a matching district whose city is missing from mShown can never be reached from the province wheel. So everything above a match has to stay. Everything below a match should stay too, since somebody who types a city name still has to choose a district in it.

Take a small list: Beijing with id 1 and parent 0, its city entry 2 under 1, Chaoyang 3 and Haidian 4 under 2, then Liaoning 5 with parent 0, the city Chaoyang 6 under 5, Shuangta 7 under 6 and Shenyang 8 under 5. Today fill(mProvinces, 0) gives 1 and 5, and reaching Haidian means settling on 1 and 2 and then turning the district wheel to 4. With "Haidian" typed, the match is 4, the walk upwards adds 2 and 1, and each wheel has a single entry, so the choice is already standing there.

Typing "Chaoyang" is the more interesting input. The matches are 3 and 6. The walks upwards add 2 and 1 for the first and 5 for the second, and 7 stays because its parent 6 matches. Haidian and Shenyang go, because neither they nor anything above or below them contains the text. The province wheel then offers 1 and 5, and under 5 the only city is 6, with Shuangta beneath it. Both places called Chaoyang remain reachable, which is the reason for narrowing instead of jumping to one hit.

There is a limit I accept. When the text matches a province and also a city inside it, the province match keeps all its cities, and the city wheel starts at the first of them, not at the one with the same name. Ranking matches would mean reordering the wheels or moving them to a given position, and I would rather keep the list order people already know.

Cost matters because this runs while somebody types. Asking fill for the children of every area would walk the full list once per area. Instead I build a map from id to area and follow parent ids upwards, which makes a search a few passes over the list. The upward walk stops as soon as an id is already in the kept set. That saves work, and it also means a faulty entry that names itself as its parent cannot hang the loop. The check for a match above an area looks at its parent and grandparent only, which is all that three levels need.

Refilling puts the wheels back at their first entries, so it should only happen when the search really differs. An input method may rewrite the same characters, and a trailing space means nothing. The watcher therefore compares the trimmed text before and after each change and does nothing if they are equal. An input method that puts unfinished letters into the field may empty the wheels for a moment until the word is committed; that rights itself with the next change.

If no area matches, all three lists are empty. updateCities already copes with a missing province by asking for parent id -1, so the refill is safe, but there is nothing sensible to confirm. I disable the confirm button in that state and enable it again once there is a province or the text is cleared. If the list itself loads empty and nobody searches, the button stays enabled, as it is now.

The box has to be created in code and stacked over the inflated view in a vertical LinearLayout, because this class is the only thing that should have to change. The popup's own background is transparent, so the box needs a solid one, and then explicit text colours so that it is readable under any theme. For the hint I use the platform's own search string, which is already translated. The keyboard is the other new element: the popup sits at the bottom of the screen, so I ask for resizing to keep it above the keyboard, and for the keyboard to stay hidden until the box is tapped. How older devices treat that for a popup window still has to be checked on hardware.

The popup is reused for the same context, so the typed text survives a dismissal together with the narrowed wheels. I leave it that way on purpose. Clearing it would refill the wheels and throw away the position somebody chose, and the visible text explains why the lists are short. RegisterNextActivity and PersonalInfoActivity both call getInstance and then showPopw with a view and an AreaWheelPopOnClick, and neither signature moves, so they gain the box without any work.

A test should pin down what is kept for the small list above: "Haidian" leaves 1, 2 and 4, "Chaoyang" leaves 1, 2, 3, 5, 6 and 7 in list order, and "Liaoning" leaves 5 to 8. It should also cover a text that matches nothing, where the confirm button is disabled, and then clearing it, where both provinces return and the button works again. Adding a space after "Haidian" should leave the wheels where they stand. Finally, an untouched box should give the same provinces, cities and districts as today.

@@ -3,7 +3,8 @@
  * loaded through GetDistrict. Provinces are areas whose parent id is 0. Changing the province
  * refills the cities and then the districts; changing the city refills only the districts. The
  * popup is built on the first showPopw for a context and then reused, and the host Activity's
- * window is dimmed while it shows.
+ * window is dimmed while it shows. A search box above the wheels narrows all three to the areas
+ * whose name contains the typed text, with the areas around and inside them.
  */
 package com.evlalin.user.util.area;
 
@@ -11,18 +12,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evlalin.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Province, city and district wheels over assets/district.xml. Call getInstance(context) before
@@ -39,6 +49,8 @@
     private final List<AreaDistrict> mCities = new ArrayList<>();
     private final List<AreaDistrict> mDistricts = new ArrayList<>();
     private List<AreaDistrict> mAll = new ArrayList<>();
+    // The areas the wheels may offer: mAll itself, or the part of it that a search leaves.
+    private List<AreaDistrict> mShown = mAll;
 
     /**
      * This returns this same object. A different context drops the built popup, so the next
@@ -67,7 +79,15 @@
 
     private void initPop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_area_wheel, null);
-        mPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        EditText search = buildSearchBox();
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        content.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mPop = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The keyboard waits for a tap on the search box, and the popup then moves above it.
+        mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPop.setAnimationStyle(R.anim.down_in);
         mPop.setFocusable(true);
@@ -76,13 +96,39 @@
         mCityWheel = (AreaWheel) view.findViewById(R.id.area_city);
         mDistrictWheel = (AreaWheel) view.findViewById(R.id.area_district);
         TextView cancel = (TextView) view.findViewById(R.id.area_cancel);
-        TextView sure = (TextView) view.findViewById(R.id.area_sure);
-
-        // The full list is loaded once per popup build and then filtered in memory for each level.
+        final TextView sure = (TextView) view.findViewById(R.id.area_sure);
+
+        // The full list is loaded once per popup build. A search narrows it in memory, and what is
+        // left is then filtered for each level.
         mAll = new GetDistrict().getDistrict(mContext);
-        fill(mProvinces, 0);
-        mProvinceWheel.setViewAdapter(new ArrayWheelAdapter(mContext, names(mProvinces)));
-        updateCities();
+        mShown = mAll;
+        updateProvinces();
+
+        search.addTextChangedListener(new TextWatcher() {
+            private String mBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Refilling resets the wheels, so a change that leaves the same search is ignored.
+                if (key.equals(mBefore)) {
+                    return;
+                }
+                mShown = key.isEmpty() ? mAll : matching(key);
+                updateProvinces();
+                // A search that finds nothing leaves no area to confirm.
+                sure.setEnabled(key.isEmpty() || !mProvinces.isEmpty());
+            }
+        });
 
         // Only the province and city wheels get this listener; a district change needs no
         // follow-up.
@@ -132,7 +178,30 @@
     }
 
     /**
-     * With no provinces, the filter uses parent id -1 instead of a real id.
+     * The popup background is transparent, so the box brings its own background and text colours.
+     */
+    private EditText buildSearchBox() {
+        EditText search = new EditText(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        search.setBackgroundColor(Color.WHITE);
+        search.setPadding(padding, padding, padding, padding);
+        search.setTextColor(Color.DKGRAY);
+        search.setHintTextColor(Color.GRAY);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return search;
+    }
+
+    private void updateProvinces() {
+        fill(mProvinces, 0);
+        mProvinceWheel.setViewAdapter(new ArrayWheelAdapter(mContext, names(mProvinces)));
+        updateCities();
+    }
+
+    /**
+     * With no provinces, as after a search that finds nothing, the filter uses parent id -1
+     * instead of a real id.
      */
     private void updateCities() {
         AreaDistrict province = pick(mProvinces, mProvinceWheel);
@@ -149,9 +218,51 @@
         mDistrictWheel.setViewAdapter(new ArrayWheelAdapter(mContext, names(mDistricts)));
     }
 
+    /**
+     * The areas to offer for a search, in the order of the full list: every area whose name
+     * contains the key, the areas it lies in, and the areas that lie in it.
+     */
+    private List<AreaDistrict> matching(String key) {
+        Map<Integer, AreaDistrict> byId = new HashMap<>();
+        for (AreaDistrict area : mAll) {
+            byId.put(area.getDistrictId(), area);
+        }
+        Set<Integer> kept = new HashSet<>();
+        for (AreaDistrict area : mAll) {
+            if (area.getDistrictName().contains(key)) {
+                // Everything above an id that is already kept is kept too, so the walk stops there.
+                AreaDistrict up = area;
+                while (up != null && kept.add(up.getDistrictId())) {
+                    up = byId.get(up.getParentid());
+                }
+            }
+        }
+        List<AreaDistrict> result = new ArrayList<>();
+        for (AreaDistrict area : mAll) {
+            if (kept.contains(area.getDistrictId()) || isInsideMatch(area, key, byId)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInsideMatch(AreaDistrict area, String key,
+                                         Map<Integer, AreaDistrict> byId) {
+        // With three levels, an area has at most a parent and a grandparent.
+        AreaDistrict parent = byId.get(area.getParentid());
+        if (parent == null) {
+            return false;
+        }
+        if (parent.getDistrictName().contains(key)) {
+            return true;
+        }
+        AreaDistrict grandparent = byId.get(parent.getParentid());
+        return grandparent != null && grandparent.getDistrictName().contains(key);
+    }
+
     private void fill(List<AreaDistrict> list, int parentId) {
         list.clear();
-        for (AreaDistrict area : mAll) {
+        for (AreaDistrict area : mShown) {
             if (area.getParentid() == parentId) {
                 list.add(area);
             }
